Every editable row submits by itself two seconds after typing pauses while the keyboard is open, and callers can neither switch this off nor change the wait. Some forms should submit only on Done, and others need a shorter or longer pause.

Today afterTextChanged posts autoSubmitTask on the shared handler whenever keyboardVisible is true, always with delayMillis, which is fixed at 2000. The class already carries a submitEnabled field that starts as true, but nothing reads or writes it. So a screen that wants only the explicit Done path has no way to stop the delayed submit. A screen whose users type slowly, or one that wants quicker feedback, cannot tune the pause either. Callers already configure the row through setters such as setKeyBorad, setEditAble and setEditPost, so two more setters fit the existing style.

I plan to reuse submitEnabled as the switch for the typing path only. The check goes into afterTextChanged beside keyboardVisible, so the Done action in onEditorAction keeps working no matter what the switch says. I prefer gating where the task is scheduled over adding a check inside the runnable, because a disabled row then never queues anything on the handler. Turning the switch off also calls handler.removeCallbacks(autoSubmitTask). That matters because a submit may already be pending when a caller disables it. Since the runnable belongs to this instance, other rows sharing the static handler are not affected. For the delay, I add a setter that accepts zero or more and ignores negative values, which would make no sense for postDelayed. The default stays 2000.

Edge cases: a row that is re-enabled does not submit until the next edit, because nothing is rescheduled. Changing the delay affects only postings made afterwards, and a task that is already queued keeps its old timing. The header comment describes the two-second behaviour as unconditional, so it needs adjusting. A test should check that a disabled row with the keyboard judged open posts nothing while Done still calls onSubmit, and that a negative delay leaves the previous value.

For example, with the keyboard open and "12" typed, the current code submits 2000 ms after the last keystroke. After setAutoSubmitEnabled(false), nothing is scheduled, and only Done sends. After setAutoSubmitDelay(500), the same typing submits after a 500 ms pause. After setAutoSubmitDelay(-1), it still waits 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * A form row with a label and an edit box that gathers values from every item of its form and
- * hands them to a listener with a numeric request code. Typing schedules a two-second delayed
- * submit, but only while a layout listener judges the soft keyboard to be open. Pressing Done
+ * hands them to a listener with a numeric request code. Typing schedules a delayed submit, two
+ * seconds by default, but only while auto submit is on and a layout listener judges the soft
+ * keyboard to be open. Pressing Done
  * submits at once. Both paths need a listener, non-empty trimmed text and a request code on the
  * item set through setNewFormItem. They then call buildSubmitItems, which reads the list from
  * setAddFormList and turns each item's view into FormSubmitItem entries according to its type.
@@ -176,6 +177,26 @@
     }
 
     /**
+     * Turns the delayed submit on typing on or off. Pressing Done still submits when it is off.
+     * Turning it off also drops a submit already pending for this row.
+     */
+    public void setAutoSubmitEnabled(boolean enabled) {
+        this.submitEnabled = enabled;
+        if(!enabled) {
+            handler.removeCallbacks(autoSubmitTask);
+        }
+    }
+
+    /**
+     * Sets the idle time before an auto submit. Negative values are ignored.
+     */
+    public void setAutoSubmitDelay(long delayMillis) {
+        if(delayMillis >= 0) {
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
      * Zero keeps the input type from the layout. Any other value replaces it as an InputType flag
      * set, for example a numeric type.
      */
@@ -303,7 +324,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 在文本输入完成后，检测虚拟键盘是否已显示
-                if (keyboardVisible) {
+                // A row with auto submit turned off never schedules; only Done submits it.
+                if (keyboardVisible && submitEnabled) {
                     // 延迟执行提交任务
                     handler.postDelayed(autoSubmitTask, delayMillis);
                 }
